Taking a break in the middle of a kana should pause the drill, but continuing loses part of the attempt. From the second kana on, the half-finished drawing is wiped, and for every kana the time spent writing before the break is forgotten. Continuing should keep the strokes and count the writing time before the break but not the break itself, so the uploaded picture and writing time are accurate.

Tapping back opens the break dialog and cancels the countdown, and the dialog's click callback calls nextKana(true). The only thing that flag changes today is the countdown, which restarts from the seconds still shown in tvMiao. Everything above that branch treats the resumed kana as a new one: timePoint becomes the current time, and the pad is reset whenever topIndex is not 0. The first kana therefore keeps its strokes across a break, while every later one loses them, even though the user gets only the remaining seconds to draw it again.

The time is wrong too, and that includes the first kana. The comment on timePoint says doUpLoadImg subtracts it to get the writing time, so moving it to the moment of resuming drops everything before the break. Say the second kana starts at 0 ms, the user taps back at 6000, continues at 26000 and finishes at 28000. At present the pad is blank at 26000 and timePoint is 26000, which gives a writing time of about 2000. With the change the strokes stay, timePoint becomes 26000 - 6000 = 20000, and the result is about 8000, which is the time really spent writing. If the same thing happens on the first kana, the drawing already survives, but the time still goes from about 2000 to about 8000.

I could simply leave timePoint alone when continuing, but then the 20 seconds of break would count as writing and the example would give 28000. Instead I record the time spent so far when back is tapped and, on resume, place timePoint that far before the current time. This keeps the meaning of a single subtraction, so the place that computes the writing time needs no knowledge of breaks. It also handles several breaks in one kana: the second measurement starts from the shifted timePoint and so already contains the earlier writing.

The pad reset gets the additional condition that the kana is not being continued. A normal nextKana() call still sets timePoint to the current time and still clears the pad from the second kana on, so a stale value from an earlier break cannot leak into a later kana. The comment on timePoint has to change, because after a break it is no longer the literal start. The signature of nextKana and the type of timePoint stay as they are; JMTimeSettingActivity only refers to the activity class, and KanaHandwritingTest takes the activity as a parameter, so both should still compile.

A test should pin down that a break on a kana with topIndex above 0 leaves the drawing in place, that the measured time excludes the break, and that two breaks in one kana add up properly. It should also check that moving on to the next kana after a break gives an empty pad and a fresh start time. Comparisons need some tolerance, since these are wall-clock readings and the upload probably takes its own reading slightly after the kana ends.

@@ -72,10 +72,16 @@
      */
     var topIndex = 0;
     /**
-     * Wall-clock millis when the current kana started; doUpLoadImg subtracts it to get the writing
-     * time.
+     * Wall-clock millis when the current kana started, moved forward by the length of any break;
+     * doUpLoadImg subtracts it to get the writing time.
      */
     var timePoint = 0L
+
+    /**
+     * Millis already spent writing the current kana when the break dialog was last opened, without
+     * any earlier breaks; nextKana uses it to continue the measurement.
+     */
+    private var writtenBeforeBreak = 0L
 
     override fun setContentView() {
         setStatusBarFullTransparent()
@@ -120,12 +126,18 @@
     private var mTimer: CountDownTimer? = null
 
     fun nextKana(isContinue: Boolean = false) {
-        timePoint = Date().time
+        // A continued kana starts as far in the past as was already spent writing it, so the break
+        // itself is not counted. For example, 6 s of writing before a break puts the start 6 s ago.
+        timePoint = if (isContinue) {
+            Date().time - writtenBeforeBreak
+        } else {
+            Date().time
+        }
         // Shows a 1-based position, e.g. "3/10" when topIndex is 2 of ten kana.
         binding.tvTitle.text = "${topIndex + 1}/${kanaList.size}"
         // The pad is cleared only from the second kana on, since the first starts with a fresh
-        // view.
-        if (topIndex != 0)
+        // view. A continued kana keeps the strokes drawn before the break.
+        if (topIndex != 0 && !isContinue)
             binding.paintView.reset()
         // Resuming after the break dialog continues from the seconds still shown instead of a full
         // time.
@@ -221,7 +233,8 @@
     private fun initEvent() {
         binding.back.setOnClickListener {
             // Opening the break dialog cancels the countdown; its click callback resumes the same
-            // kana with the remaining seconds.
+            // kana with the remaining seconds, the strokes drawn so far and the time already spent.
+            writtenBeforeBreak = Date().time - timePoint
             mWriteBreakDialog.show(supportFragmentManager, "")
             mWriteBreakDialog.setClickCall {
                 nextKana(true)
